The board-touching test helper does not build its touches the way real input arrives. Every event it sends gets its own down time, so the move and the release of a drag do not belong to the press that began it. To the game, each event's down time equals its own time, so a drag is never held at all, even though the helper promises a press held longer than a tap. Drags should form one gesture, and their hold should show on the clock the game and its events use. Only then do tests of long drags test what they claim.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event is built this way, so every event claims that its finger went down at the moment it was sent. For ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that `drag` sends afterwards it is wrong. Real input gives every event of a gesture the down time of the press that opened it.

The result is that any code reading `getEventTime() - getDownTime()` on the release always sees zero. A view that tells a tap from a drag, or measures how long a piece was held, by that difference can never see a hold. The javadoc on `drag` says the piece is "held longer than a tap", and the 300 ms pause is there for that reason, but the events carry nothing of the pause.

The pause has a second weakness. `drag` waits with `Thread.sleep(300)`, which only lets real time pass. Under Robolectric, `SystemClock.uptimeMillis()` is most likely the shadowed main clock. Instrumented app code probably reads the same clock for its own timing. A thread sleep does not move that clock, so even a view that timed the press itself, instead of reading the event times, would probably see no hold.

Here is an example. Say the main clock stands at 1000 when `drag` starts and nothing advances it. Today the three events come out as DOWN(down 1000, at 1000), MOVE(down 1000, at 1000) and UP(down 1000, at 1000), so the hold is 0. Now suppose the clock did follow real time, as on a device: DOWN(t, t), MOVE(t, t), UP(t+300, t+300). The release claims its own down time t+300, so the hold read from the event is still 0. The down-time fault exists under either clock, and the sleep fault adds to it under the test clock.

I want `touch` to remember the down time of the gesture under way. An ACTION_DOWN opens a gesture and records its time. Later events reuse that time as their down time while carrying their own event time. ACTION_UP and ACTION_CANCEL close the gesture. An event that arrives with no gesture open falls back to its own time. That case covers today's lone calls such as a MOVE or UP sent without a preceding DOWN, and they keep getting what they get now. I keep the state in one private static field, with -1 meaning no finger is down. The helper is all static and used from one test thread, so a field is the simplest thing that fits. I compute the down time and update the field before dispatching. That way an exception thrown from `dispatchTouchEvent` cannot leave a closed gesture looking open.

For the hold, `drag` moves the main clock with `SystemClock.sleep`. Under Robolectric that call probably advances the shadowed clock rather than blocking, which still has to be checked against the Robolectric version in use. Both the release's event time and any timing the view does itself then see the 300 ms. I keep the `Thread.sleep` as well. Something off the main thread may rest on real time passing during the hold, and dropping it would change what today's drags give such code. Keeping it also keeps the `throws InterruptedException` on `drag` meaningful, and callers already declare or handle that exception. I name the 300 once as a constant so that both sleeps and the javadoc agree.

I also considered a smaller approach: leave `touch` alone and have `drag` build its three events itself with a shared down time. That would fix `drag` but leave `touch` broken for every other caller that sends its own DOWN and UP pairs. One test already sends an ACTION_UP through `touch` on a frame. The gesture belongs in `touch`, because every path ends there, `tap` included.

With the change, the example gives DOWN(1000, 1000), MOVE(1000, 1000) and UP(1000, 1300) under the shadowed clock, so the release reports a 300 ms hold. On a real-time clock the release would carry down time t and an event time about 300 or more later, depending on how long each sleep really took. A `tap` sends DOWN and UP at the same clock reading, so it keeps a hold of 0, as a tap should. `tap` itself needs no change.

Static state brings an edge case. A test may send a DOWN and never release, and the next test's first MOVE would then carry that stale down time. Since every game the tests drive is started through `play`, and `open` goes through it too, I reset the gesture there. That way no test inherits an open press from the one before it. Resetting only on ACTION_DOWN would not be enough, because a lone MOVE or UP must not pick up an old time.

I leave the events unrecycled. `obtain` hands out pooled events, and today nothing recycles them. The view might keep a reference to an event it received, and recycling it under the view would be a new risk unrelated to this fix.

Callers keep their signatures. `touch(View, int, float, float)`, `tap(GameView, float, float)` and `drag(GameView, float[], float, float)` stay as they are, and so do the results of `open`, `play` and `tapCell`. The only thing a caller notices is that the events now carry consistent down times, and that a drag moves the main clock forward by the hold.

A test should pin this down. A drag of a loose piece onto its cell should be treated as a drag and not as a tap. Ideally a view stub or a recorded listener would confirm that the release's down time equals the press's and that its event time lies at least the hold after it. A tap should still report a hold of zero.

@@ -26,6 +26,12 @@
  */
 class Game {
 
+    /** How long a drag holds the piece before letting it go: longer than a tap. */
+    static final long HOLD_MILLIS = 300;
+
+    /** When the finger of the gesture under way went down, or -1 while no finger is down. */
+    private static long gestureDown = -1;
+
     /** Taps the Menu's cell for this size and picture and starts the game it opens. */
     static ActivityController<Start> open(int size, int picture) {
         return play(tapCell(size, picture));
@@ -41,6 +47,8 @@
 
     /** Starts the game that this intent opens. */
     static ActivityController<Start> play(Intent intent) {
+        // A new game starts with no finger down, whatever an earlier test left pressed.
+        gestureDown = -1;
         return Robolectric.buildActivity(Start.class, intent).setup();
     }
 
@@ -118,7 +126,10 @@
         }
         touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
-        Thread.sleep(300);
+        // The hold has to pass in real time and on the main clock that the view and the
+        // events read; a thread sleep alone leaves the main clock where it was.
+        Thread.sleep(HOLD_MILLIS);
+        SystemClock.sleep(HOLD_MILLIS);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
@@ -128,9 +139,17 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Sends one touch event. A DOWN opens a gesture, and the MOVE and UP events after it carry
+     * its down time as real input does; UP and CANCEL close it. An event sent with no gesture
+     * open goes down at its own time.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        long down = action == MotionEvent.ACTION_DOWN || gestureDown < 0 ? now : gestureDown;
+        gestureDown = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                ? -1 : down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     /** What the view draws (real pixels under NATIVE graphics). */
